The search screen returns to the saved keyword list only when the clear button is tapped. A user who runs a search and then empties the input by hand, with backspace or by cutting the text, is left with the old results under an empty field and no keywords to pick from. Emptying the input by any means should hide the tabs and results and bring back an up-to-date keyword list. An input left with only whitespace should count as empty. The clear button must keep working as it does, and typing before any search must not disturb the list.

The screen has two modes, even though no field in the code records which one is active. In one mode the user sees the saved keywords, and in the other the tabs and the result pager. performSearch moves to the results: it posts the SearchQueryEvent, hides the keyboard, saves the keyword and sets keywordsView to GONE. The way back is in onClearClick, which clears the input, calls hideTabs and setupKeywords, and reopens the keyboard.

The cause of the problem is that the way back is tied to a button and not to the state of the input. The comment in performSearch says so directly: the keyword list stays hidden until setupKeywords runs again, which happens only on create and from the clear button. In setupListeners the input gets an editor action listener, which reacts to the search action on the keyboard, but nothing there reacts to the text itself. The header comment promises that clearing the input reverses the search, and that is true for only one way of clearing it.

Take a user who searches for "naruto" and then presses backspace six times. Under the present lines the field ends up as "", keywordsView is still GONE, and the tabs and pager stay as the search left them. The user has to tap the clear button on a field that is already empty to see the keywords again. With the new lines, the last backspace calls onInputChanged with an empty text while showingResults is true, so showKeywordMode hides the tabs and pager and rebuilds the list. That list should then include "naruto", because performSearch saved it.

I want the input itself to trigger the change, so a TextWatcher on inputSearch is the natural place. Handling the delete key would be weaker, because it would miss cut, select-all followed by delete, and probably many soft keyboards that edit the text without sending key events. The platform's TextWatcher needs only two imports from android.text. I avoid the shorter Kotlin extension for the same job, because it would depend on an extra artifact that the project may not have.

The watcher needs to know which mode the screen is in. Without that, each blank text reported in keyword mode would build a new adapter and reset the list for no reason. I could read the visibility of the pager, but then the logic would rest on what the layout declares as its initial state. A Boolean field, showingResults, is clearer: performSearch sets it to true when it hides the keywords, and showKeywordMode sets it back to false. MainActivity and AnimeByCategoryActivity both start this screen with a plain Intent that carries no query, so false is the right starting value.

The clear button should share the same path back, so onClearClick calls showKeywordMode as well. The order matters here. If the text were cleared first, the watcher would switch the mode, and the explicit call would then build the keyword list a second time. By switching first, showingResults is already false when the text is cleared, and onInputChanged does nothing. The call in onClearClick stays unconditional, so the button still hides the tabs and rebuilds the list even when no search has run, as it does today.

The input can also hold only whitespace. performSearch trims the query, so a field with a single space is probably no query at all as far as it is concerned. I therefore test with isNullOrBlank rather than for an exact empty string. If the user searches for "naruto", selects everything and types " ", the present lines leave the results up, while the new ones return to the keywords and leave the space in the field. Changing "naruto" to "narut" is not blank, so the results stay until the user searches again or empties the field.

Text also changes without the user typing. Picking a keyword probably fills the input from code before the search runs, and restoring saved state after recreation can set the text too. A keyword is not blank, so the first case falls through. During restoration showingResults is still false, so even an empty restored text has no effect. When the user empties the field by hand I do not call DeviceUtils.showKeyboard, because the keyboard is normally open already at that point. Only the clear button asks for it.

Two comments stop being accurate and need to change with the code. The header should say that emptying the input by either route reverses the search, and the comment in performSearch should name the blank input as a way back next to the clear button.

A UI test should search for "naruto", delete the text without touching the clear button, and check that the keyword list is visible with "naruto" in it and that the tabs and pager are gone. A second case should replace the query with a space and expect the same. A third should shorten the query to "narut" and expect the results to stay. It is also worth checking that the clear button still empties the field and shows the list, and that typing and deleting a letter before any search leaves the same keyword adapter in place.

@@ -3,14 +3,16 @@
  * goes through performSearch, which trims it, shows the result pager, posts it as a
  * SearchQueryEvent on the default EventBus, hides the keyboard, stores the keyword and hides the
  * keyword list. The pager holds one SearchSourceFragment per configured search source, with tabs
- * shown only when there is more than one source. Clearing the input reverses this, hiding tabs and
- * pager and rebuilding the keyword list from UserDataStore. The tab badges are driven through the
- * BadgeListener callbacks by tab index.
+ * shown only when there is more than one source. Emptying the input, with the clear button or by
+ * hand, reverses this, hiding tabs and pager and rebuilding the keyword list from UserDataStore.
+ * The tab badges are driven through the BadgeListener callbacks by tab index.
  */
 package xyz.vc.gogomovies.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
 import xyz.vc.gogomovies.view.widget.ImageButtonSquareByHeight
 
 class SearchActivity : BaseActivity(), SearchSourceFragment.BadgeListener {
+    /**
+     * True from a search until the screen goes back to keyword mode; while it is false, changes to
+     * the input leave the keyword list alone.
+     */
+    private var showingResults = false
+
     private fun onNavigationClick(activity: SearchActivity, v: View) {
         activity.onBackPressed()
     }
@@ -70,12 +78,31 @@
 
     /**
      * Puts the screen back into keyword mode: the adapter is rebuilt from the store, so keywords
-     * saved earlier in this session show up, and the keyboard is reopened for a new query.
+     * saved earlier in this session show up.
+     */
+    private fun showKeywordMode() {
+        showingResults = false
+        hideTabs()
+        setupKeywords()
+    }
+
+    /**
+     * Leaves the results once the input holds no query any more. Whitespace counts as empty, since
+     * performSearch trims the query.
+     */
+    private fun onInputChanged(activity: SearchActivity, text: CharSequence?) {
+        if (activity.showingResults && text.isNullOrBlank()) {
+            activity.showKeywordMode()
+        }
+    }
+
+    /**
+     * Returns to keyword mode and reopens the keyboard for a new query. The mode changes before the
+     * text is cleared, so onInputChanged has nothing left to do and the list is built only once.
      */
     private fun onClearClick(activity: SearchActivity, v: View) {
-        (activity.findViewById<EditText>(ViewIds.inputSearch)).text.clear()
-        activity.hideTabs()
-        activity.setupKeywords()
+        activity.showKeywordMode()
+        activity.findViewById<EditText>(ViewIds.inputSearch).text.clear()
         DeviceUtils.showKeyboard(activity)
     }
 
@@ -111,6 +138,16 @@
             this@SearchActivity.onEditorAction(this, v, actionId, event)
         }
         
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                this@SearchActivity.onInputChanged(this@SearchActivity, s)
+            }
+        })
+
         val clearButton = findViewById<ImageButtonSquareByHeight>(ViewIds.clearSearch)
         clearButton.setOnClickListener { v ->
             this@SearchActivity.onClearClick(this, v)
@@ -135,8 +172,9 @@
             EventBus.getDefault().post(SearchQueryEvent(query.toString()))
             DeviceUtils.hideKeyboard(this)
             saveKeyword(query.toString())
-            // The keyword list stays hidden until setupKeywords runs again, which happens only on
-            // create and from the clear button.
+            showingResults = true
+            // The keyword list stays hidden until setupKeywords runs again, which happens on
+            // create, from the clear button and when the input becomes blank.
             findViewById<RecyclerView>(ViewIds.keywordsView).visibility = View.GONE
         }
     }
